The Core's turns always go to the handler given to init(), and nothing can change that for the rest of the Core's life. The host needs to move later turns onto another handler, such as a view's GL handler, without stopping and re-booting the Core.

Today init() builds the PerformFacilitator as an anonymous class. Its onPerform posts each turn through pHandler, the final parameter of init(). That reference is fixed inside the closure, so every turn the Core asks for lands on the handler passed at boot. The service boots the Core with its own main-thread handler. The view classes carry their own CoreModImpl.Handler for the GL thread, so a turn may well need to run on a different thread once a surface exists. The only way to redirect turns today is die() followed by a fresh init(), and that tears the whole Core down.

I want the facilitator to read the handler from a field at post time instead of capturing the parameter. init() stores pHandler in a volatile mHandler before it creates the Core. A public setHandler then lets the host swap it at any point. I considered making the facilitator a named, replaceable object, but the Core gets one facilitator in start() and I have no sign that it can be replaced. Swapping the handler is the smallest lever and leaves start() and perform() untouched. The field is volatile because onPerform may run on a Core thread while setHandler runs on the host's thread.

A null handler would make the next onPerform throw, so setHandler ignores null and keeps the current handler. A task already posted stays on the old handler and still calls perform(pContext) there. Only turns requested after the swap go to the new one. A setHandler call made before init() is overwritten when init() stores its own pHandler, which keeps init()'s contract as it is. die() leaves mHandler alone, just as it leaves mCoreMod and mUserId. The comment inside onPerform has to say "current handler", since the handler is no longer fixed.

Take init(2, …, mCoreHandler, …) and then onPerform(7). Today that posts perform(7) to mCoreHandler whatever happens afterwards. With the new code, if setHandler(glHandler) runs before onPerform(7), perform(7) is posted to glHandler. setHandler(null) leaves turns going to mCoreHandler. A test should pin down all three cases.

@@ -31,9 +31,23 @@
     private int     mUserId      = -1;
     /** Set once init() has run through, cleared by die(). */
     private volatile boolean mInitialised = false;
+    /** Handler the next turns are posted to; set by init(), replaceable with setHandler(). */
+    private volatile Handler mHandler;
 
     public CoreModImpl()
     {
+    }
+
+    /**
+     * Post the Core's later turns to another handler. Turns already posted stay on the old one.
+     * A null handler is ignored.
+     */
+    public void setHandler(Handler pHandler)
+    {
+        if (pHandler != null)
+        {
+            mHandler = pHandler;
+        }
     }
 
     /**
@@ -49,6 +63,7 @@
      */
     public void init(int pAppType, String pStorePath, String pSharedPath, final Handler pHandler, CoreMod.SignalHandler pSignalHandler, Notifiable pUserNotifiable, String pBootParameters)
     {
+        mHandler = pHandler;
         mCoreMod = new CoreMod(pSignalHandler);
         mCoreMod.initialize(pStorePath, pSharedPath);
         mCoreMod.start(pAppType, pBootParameters, new PerformFacilitator()
@@ -57,8 +72,8 @@
             public void onPerform(final int pContext)
             {
                 // The context is captured as final so the posted task performs the very turn the
-                // Core asked for, on the handler's thread rather than the caller's.
-                pHandler.post(new Runnable()
+                // Core asked for, on the current handler's thread rather than the caller's.
+                mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
